The configurable RSS handler can only fill a column from the text of an element sitting directly inside the item. Many feeds keep the picture in an attribute, as in an enclosure's url, or wrap it in a group element, and no configuration value can reach those, so such articles lose their thumbnail or link.

Let each of the six item field settings (title, subtitle, content, content url, date, image url) also accept a location such as `enclosure@url`, `media:group/media:thumbnail` or `media:group/media:thumbnail@url`. Plain tag names must keep giving exactly what they give today. The item element setting stays as it is.

The handler walks the direct children of each item and compares the node name of each child with six configured names, one per column. When a name matches, the column receives XmlUtils.getNodeText of that same child. So a configured value can say only one thing: take the text of a direct child with this name. That covers a classic title or description, but it is narrower than the feeds a configurable handler is meant to cope with.

Two common shapes fall outside it. In the first, the value is in an attribute, as with an enclosure element that carries the picture address in url and has no text. In the second, the value is one level further down, as with a media:group that wraps a media:thumbnail. In both cases the information is already in the DOM that the loop walks, and only the configuration lacks a way to point at it.

Take an item holding `<enclosure url="p.jpg"/>`. With rss_item_image_url set to `enclosure`, the name matches and thumbnail_url is set from the text of an empty element, which is probably an empty string and certainly not p.jpg. With the setting `enclosure@url`, the present comparison puts the node name `enclosure` against the whole string `enclosure@url`, finds them different, and leaves thumbnail_url unset. No value of the setting produces p.jpg.

I want the configured string to be read as a location: element names separated by slashes, optionally followed by an at sign and an attribute name. This notation is free to take because neither character may appear in an XML name. A setting that contains one of them today can never equal an element name, so giving it a meaning changes no configuration that currently works. A plain name is simply a location with one step and no attribute.

The alternative the code suggests is a second key per field, something like an attribute key next to each tag key. That doubles the settings, still does not address nesting, and raises the question of what happens when only one of the pair is present. Hard-coding enclosure and media:thumbnail as special cases would be shorter, but it defeats a handler whose tag names come from configuration. Full XPath from the standard library is also possible, yet its matching is case-sensitive, while the current comparison is equalsIgnoreCase, and prefixed names would bring in namespace handling.

So I add a small private class, FieldLocation, which splits the configured string once and has a find method that takes one child of the item. It returns the node the location leads to, or null when that child does not lead there. The loop keeps its shape: it still visits children in order and tries every field against every child. Two settings that name the same place therefore still fill both columns, and a later match still overwrites an earlier one.

For the enclosure item above, with the setting `enclosure@url`, the constructor gives a single step, `enclosure`, and the attribute `url`. The child matches the step, the attribute lookup finds url, and thumbnail_url becomes p.jpg. With the plain setting `enclosure` the attribute is null, find returns the child itself, and the text is fetched through XmlUtils.getNodeText exactly as now.

For a nested case, take a media:group that contains two media:thumbnail elements with url values a.jpg and b.jpg, and the setting `media:group/media:thumbnail@url`. Today nothing matches, since no direct child has that name. With the new lookup the group matches the first step, both thumbnails match the second, and the last one wins, so the column holds b.jpg. Choosing the last inside a group is deliberate: it is the rule that already applies to repeated direct children, and one rule is easier to explain than two.

An element that matches by name but lacks the requested attribute is not a match at all. If one enclosure has a url and a following one does not, the second leaves the earlier value alone instead of blanking it. An attribute that is present but empty does count, and stores an empty string. What the notation does not offer is picking between siblings by another attribute, so a feed with several link elements distinguished by rel still gets the last href. That would need a predicate syntax, and I leave it out.

Missing settings need care. Today a null from cm.getString is harmless, because equalsIgnoreCase(null) is false, so the field is never filled. The constructor therefore treats null as an empty location, whose single empty step equals no node name. Splitting with a limit of -1 matters here too: it keeps trailing empty parts, so a malformed value such as a lone slash yields steps that never match, where the default split would yield an empty array and an index failure.

I return a node from find instead of a string so that "nothing there" stays distinct from whatever getNodeText returns for a matched element. If that helper ever gives null, a matched title still puts null in the column as it does now. A short helper, fieldText, then picks the value of an attribute node or hands any other node to XmlUtils. I do not pass attribute nodes to getNodeText, because it was probably written with elements in mind.

The per-field treatment stays attached to the column, not to where the value came from. The subtitle still goes through Html.fromHtml, the content still gets its iframe, width and object replacements, and the date is still parsed with the configured pattern. The settings are now read once ahead of the item loop instead of for every child, which means they are looked up even for a feed without items. I expect that to be harmless, but it is worth checking that getString does not throw for an absent key.

One consequence touches identity. The header comment says each row carries a synthetic id derived from its link or title plus the language code. An installation that moves its content url setting from a plain name to an attribute will probably get different ids for articles it already stored. That follows from the operator changing the setting, and a feed whose settings stay put is unaffected. The code that builds the handler from a context and a feed URL needs no change either.

A test should pin down the plain case first: a direct child in a different letter case, a repeated tag where the last wins, and two settings naming the same tag. Then it should cover `enclosure@url`, the nested group with and without an attribute, a matching element that lacks the attribute after one that has it, and a null or slash-only setting that fills nothing and throws nothing. The comments that speak of configured tag names need rewording as well, and the class comment is the natural place to describe the notation for whoever writes the configuration.

@@ -4,7 +4,8 @@
  * into a ContentValues row and bulk-inserts all rows into the feed provider. Each row carries a
  * synthetic id derived from its link or title plus the current language code. Each row also
  * carries a feed tag derived from the feed URL, so rows from different feeds and languages stay
- * apart.
+ * apart. A configured field name may also lead to a nested element or to an attribute; see the
+ * class comment for the notation.
  */
 package com.allevan.android.goevent.modules.rssfeed;
 
@@ -32,11 +33,20 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * All the logic for parsing the RSS2.0 feed
+ * <p>
+ * Each rss_item_* field setting, apart from the date format, is a location inside the item:
+ * <ul>
+ * <li><code>title</code>: the text of a direct child</li>
+ * <li><code>media:group/media:thumbnail</code>: the text of a nested element</li>
+ * <li><code>enclosure@url</code>: an attribute of the element, which may be nested too</li>
+ * </ul>
+ * Names are compared without regard to case, and the last match in an item wins.
  */
 public class ConfigurableRssFeedHandler extends RssFeedHandler {
     /**
@@ -82,7 +92,7 @@
 
         final ConfigManager cm = ConfigManager.getInstance(context);
 
-        String tagName;
+        Node field;
         Node nl;
         int id;
         int j;
@@ -93,45 +103,55 @@
         final List<ContentValues> news = new LinkedList<>();
         final NodeList entries = doc.getElementsByTagName(cm.getString("rss_items"));
 
+        final FieldLocation titleLocation = new FieldLocation(cm.getString("rss_item_title"));
+        final FieldLocation subtitleLocation = new FieldLocation(cm.getString("rss_item_subtitle"));
+        final FieldLocation contentLocation = new FieldLocation(cm.getString("rss_item_content"));
+        final FieldLocation contentUrlLocation = new FieldLocation(cm.getString("rss_item_content_url"));
+        final FieldLocation dateLocation = new FieldLocation(cm.getString("rss_item_date"));
+        final FieldLocation imageUrlLocation = new FieldLocation(cm.getString("rss_item_image_url"));
+
         for (int i = 0; i < entries.getLength(); i++) {
 
             final Node entry = entries.item(i);
             final NodeList entryItems = entry.getChildNodes();
             final ContentValues values = new ContentValues();
 
-            // Each child is tested against every configured tag name, not an else-if chain. If two
-            // config keys name the same tag, both columns are filled. A repeated tag overwrites
+            // Each child is tested against every configured location, not an else-if chain. If two
+            // config keys name the same place, both columns are filled. A later match overwrites
             // the earlier value.
             for (j = 0; j < entryItems.getLength(); j++) {
                 nl = entryItems.item(j);
 
-                tagName = nl.getNodeName();
-
-                if (tagName.equalsIgnoreCase(cm.getString("rss_item_title"))) {
-                    values.put("title", XmlUtils.getNodeText(nl));
-                }
-                if (tagName.equalsIgnoreCase(cm.getString("rss_item_subtitle"))) {
-                    values.put("subtitle", Html.fromHtml(XmlUtils.getNodeText(nl)).toString());
+                field = titleLocation.find(nl);
+                if (field != null) {
+                    values.put("title", fieldText(field));
+                }
+                field = subtitleLocation.find(nl);
+                if (field != null) {
+                    values.put("subtitle", Html.fromHtml(fieldText(field)).toString());
                 }
                 // The first replace turns an iframe with a width and then a height into one with
                 // width 240 and no height. For example, <iframe src="v" width="560" height="315">
                 // becomes <iframe src="v" width="240">. The second removes a width declaration
                 // from a style attribute. The third is greedy and removes everything from the
                 // first <object to the last </object>.
-                if (tagName.equalsIgnoreCase(cm.getString("rss_item_content"))) {
+                field = contentLocation.find(nl);
+                if (field != null) {
                     // Shrink iframes, drop inline widths and embedded objects
                     values.put("content",
-                            XmlUtils.getNodeText(nl)
+                            fieldText(field)
                                     .replaceAll("iframe([^>]*)width=\"\\d+\"([^>]*)height=\"\\d+\"", "iframe$1width=\"240\"")
                                     .replaceAll("style=\"([^\">]*)width\\:\\s*[^;>\"]+;?([^\">]*)\"", "style=\"$1$2\"")
                                     .replaceAll("<object.*</object>", ""));
                 }
-                if (tagName.equalsIgnoreCase(cm.getString("rss_item_content_url"))) {
-                    values.put("content_url", XmlUtils.getNodeText(nl));
-                }
-                if (tagName.equalsIgnoreCase(cm.getString("rss_item_date"))) {
+                field = contentUrlLocation.find(nl);
+                if (field != null) {
+                    values.put("content_url", fieldText(field));
+                }
+                field = dateLocation.find(nl);
+                if (field != null) {
                     sdf.applyPattern(cm.getString("rss_item_date_format"));
-                    final String dateStr = XmlUtils.getNodeText(nl);
+                    final String dateStr = fieldText(field);
                     Date date = null;
 
                     try {
@@ -146,13 +166,14 @@
                         values.put("date", sdf.format(date));
                     }
                 }
-                if (tagName.equalsIgnoreCase(cm.getString("rss_item_image_url"))) {
-                    values.put("thumbnail_url", XmlUtils.getNodeText(nl));
-                }
-            }
-
-            // Guarantees a non-null content column even when the item has no configured content
-            // tag.
+                field = imageUrlLocation.find(nl);
+                if (field != null) {
+                    values.put("thumbnail_url", fieldText(field));
+                }
+            }
+
+            // Guarantees a non-null content column even when the item has nothing at the configured
+            // content location.
             if (!values.containsKey("content")) {
                 values.put("content", "");
             }
@@ -180,4 +201,73 @@
     public String getUrl() {
         return feedUrl;
     }
+
+    /**
+     * Reads the value of a node returned by {@link FieldLocation#find(Node)}.
+     */
+    private static String fieldText(final Node field) {
+        if (field.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return field.getNodeValue();
+        }
+        return XmlUtils.getNodeText(field);
+    }
+
+    /**
+     * A configured place inside an item: element names separated by slashes, optionally followed
+     * by an at sign and an attribute name. Neither character can occur in an XML name.
+     */
+    private static final class FieldLocation {
+        private final String[] steps;
+        private final String attribute;
+
+        FieldLocation(final String configured) {
+            // A missing setting becomes one empty step, which equals no node name.
+            final String location = configured == null ? "" : configured;
+            final int at = location.indexOf('@');
+            attribute = at < 0 ? null : location.substring(at + 1);
+            // The negative limit keeps empty parts, so there is always at least one step.
+            steps = (at < 0 ? location : location.substring(0, at)).split("/", -1);
+        }
+
+        /**
+         * Returns the element or attribute this location leads to when it starts at the given
+         * child of an item, or null if it leads nowhere.
+         */
+        Node find(final Node child) {
+            return find(child, 0);
+        }
+
+        private Node find(final Node node, final int depth) {
+            if (!node.getNodeName().equalsIgnoreCase(steps[depth])) {
+                return null;
+            }
+            if (depth == steps.length - 1) {
+                return attribute == null ? node : findAttribute(node);
+            }
+
+            // The last match wins, as it does for repeated children of the item.
+            Node found = null;
+            final NodeList children = node.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                final Node match = find(children.item(i), depth + 1);
+                if (match != null) {
+                    found = match;
+                }
+            }
+            return found;
+        }
+
+        private Node findAttribute(final Node node) {
+            // Only elements have attributes; every other node type returns null here.
+            final NamedNodeMap attributes = node.getAttributes();
+            if (attributes != null) {
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    if (attributes.item(i).getNodeName().equalsIgnoreCase(attribute)) {
+                        return attributes.item(i);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
